The watchdog handler tests never check that unregistering a file listener actually stops its callbacks. `unregisterListener` only appears as cleanup at the end of the thread test, so nothing fails if a detached listener keeps receiving changes or deletes. Add a case that pins this down, and let the file handler tests share one recording listener instead of each spelling it out.

Today `fileHandlerReportsOnlyRealContentChanges` builds an anonymous `FileWatchdogListener` inline. It turns every `onFileContentChange` into "change <previous> -> <current>" and every `onFileDelete` into "delete <previous>", then compares the whole list. The only call to `unregisterListener` is the last line of `watchdogStartsAgainAfterItsThreadEnded`, where it is cleanup. Its comment says it keeps later changes away from the queue, but no assertion follows it. If the handler ignored unregistering, kept a stale reference, or fired one last callback, every test here would still pass.

The new case uses the same direct style as the first test: write the file, then hand the handler a made-up batch. Driving `handleChange` myself keeps the test deterministic. Waiting on a real watchdog thread to prove that something did not happen would need a timeout, and a quiet timeout proves little. The test first registers a listener and checks that it receives one real change. That shows the listener was live before it was detached, so an empty result afterwards is meaningful. Then it unregisters, changes the file again, deletes it, and feeds a modify and a delete event.

With `{"v":1}` written first and `{"v":2}` before the first modify, the list gets "change {"v":1} -> {"v":2}". After `unregisterListener`, writing `{"v":3}` plus a modify event, then deleting the file plus a delete event, must leave the list at exactly that one entry. Without the unregister, the same sequence would probably add "change {"v":2} -> {"v":3}" and "delete {"v":3}", judging by how the first test behaves. That makes the contrast easy to read. The test also expects `handleChange` to run without error when no listener is set. The thread test already relies on this when it detaches while the watchdog is still running, so it is probably handled, but the new test now makes it explicit.

To avoid a second copy of the recording anonymous class, I move it into a small static helper, `recording(List<String> calls)`, which returns the listener. The first test then registers `recording(calls)`. Its strings do not change, so its expected list stays as it is. The thread test keeps its own listener, because it pushes only the current content into a `BlockingQueue`, which the helper does not fit.

Edge cases: a delete arriving after unregistering matters on its own, because delete goes through a separate callback from content change. The test covers both. I do not re-register afterwards. What the handler remembers as previous content across an unregister is not defined by anything in the test file, and I do not want to pin it down here. No new imports are needed, since `FileWatchdogListener`, `List`, `ArrayList` and `Files` are already in use.

@@ -67,17 +67,7 @@
 		Files.writeString(file, "{\"v\":1}");
 		List<String> calls = new ArrayList<>();
 		FileWatchdogHandler handler = new FileWatchdogHandler(new RunWatchdog(), file.toFile(), true);
-		handler.registerListener(new FileWatchdogListener() {
-			@Override
-			public void onFileContentChange(byte[] previousContent, byte[] currentContent) {
-				calls.add("change " + text(previousContent) + " -> " + text(currentContent));
-			}
-
-			@Override
-			public void onFileDelete(byte[] previousContent) {
-				calls.add("delete " + text(previousContent));
-			}
-		});
+		handler.registerListener(recording(calls));
 
 		// Nothing changed since the handler was created, so this modify adds no call.
 		handler.handleChange(event(StandardWatchEventKinds.ENTRY_MODIFY, "watched.json"));
@@ -180,4 +170,42 @@
 		// Detaches the listener at the end so no later change reaches the queue.
 		handler.unregisterListener();
 	}
+
+	@Test
+	void fileHandlerStopsReportingAfterListenerIsUnregistered() throws Exception {
+		Path file = folder.resolve("watched.json");
+		Files.writeString(file, "{\"v\":1}");
+		List<String> calls = new ArrayList<>();
+		FileWatchdogHandler handler = new FileWatchdogHandler(new RunWatchdog(), file.toFile(), true);
+		handler.registerListener(recording(calls));
+
+		// The listener is live before it is detached, so the first change is recorded.
+		Files.writeString(file, "{\"v\":2}");
+		handler.handleChange(event(StandardWatchEventKinds.ENTRY_MODIFY, "watched.json"));
+		handler.unregisterListener();
+		// Once unregistered, neither a change nor a delete reaches the list.
+		Files.writeString(file, "{\"v\":3}");
+		handler.handleChange(event(StandardWatchEventKinds.ENTRY_MODIFY, "watched.json"));
+		Files.delete(file);
+		handler.handleChange(event(StandardWatchEventKinds.ENTRY_DELETE, "watched.json"));
+
+		assertEquals(List.of("change {\"v\":1} -> {\"v\":2}"), calls);
+	}
+
+	/**
+	 * A file listener that records each callback as a string in the given list.
+	 */
+	private static FileWatchdogListener recording(List<String> calls) {
+		return new FileWatchdogListener() {
+			@Override
+			public void onFileContentChange(byte[] previousContent, byte[] currentContent) {
+				calls.add("change " + text(previousContent) + " -> " + text(currentContent));
+			}
+
+			@Override
+			public void onFileDelete(byte[] previousContent) {
+				calls.add("delete " + text(previousContent));
+			}
+		};
+	}
 }
